The web page tests leave real gaps in how the two pages behave. The offline drawer-page check runs for only one class. It treats whatever dialog appeared last as the page's loader, even if the dashboard opened it. For survey links, nothing shows that a followed link loads in the same view while online. Nothing shows that the offline fallback ends once the connection returns. I want these behaviours pinned down so that a survey stuck on the offline page, or a loader left spinning on another class, fails the build.

The first test in this class walks both "XII" and "IX" through drawer entry 6. The offline counterpart, offlineADrawerPageLeavesNoLoaderSpinning, only opens the dashboard for "XII". It sets the active network to null, fires drawer(6), builds BannerWebView from the next started intent, and asserts that ShadowDialog.getLatestDialog() is not showing. The two tests cover the same drawer entry but unevenly. If the loader logic differed by class, or the drawer target moved for one class, the offline test would not notice.

The assertion is also weaker than it reads. getLatestDialog() returns the most recent dialog Robolectric has seen anywhere in the test, so it can be one the dashboard opened before the drawer was used. If BannerWebView stopped creating a loader when offline, an earlier dismissed dialog would still make the test pass. If no dialog existed at all, the test would fail with a null pointer rather than a clear message.

I want the offline test to loop over the same two class names as its online sibling. Before building the page it should call ShadowDialog.reset(), so that the only dialog that can come back is one the page created. I assert it is not null and then that it is not showing. The comment above the old assertion already calls that dialog "the page's loader", so this states what was always intended. I also assert the started intent targets BannerWebView, as the first test does, so a wrong drawer target gives a clear failure instead of a confusing one from buildActivity.

For survey links, the tests today only show that the clickurl extra is loaded first, and that after the network drops a followed link turns into file:///android_asset/offline.html. The comment in the offline test says the network is dropped "only after the first link has loaded, so only the next link takes the offline path". That implies an online path where a followed link loads itself, but no test checks it. A client that always loaded the offline page, or never loaded anything when links were followed online, would pass every current survey test except the first load.

So I add a test that opens a survey, follows two links through the view's WebViewClient while online, and checks that getLastLoadedUrl() matches each one in turn. For example, after "https://survey.example/s/42/page2" the last loaded URL is that address, and after page3 it is page3. It also checks the activity is not finishing, since following a link should not close the page. This uses the same technique the class header describes, calling shouldOverrideUrlLoading directly to stand for the user's tap.

The other survey gap is recovery. The offline test drops the network, follows page2, and sees offline.html. With the present lines nothing shows what happens after that. A client that latched into offline mode and served offline.html for good would satisfy every current check. I extend that test. After the asset check, it restores the connection and follows "https://survey.example/s/42/page3", expecting that exact URL as the last load. Under the present lines the test ends with offline.html as the last URL. Under the new lines that is still asserted, and the page3 load is asserted afterwards.

To restore the connection I need the network info that was active before it was cleared. I do not want to build one with ShadowNetworkInfo's factory, whose signature has changed across Robolectric versions. Instead I read connectivity().getActiveNetworkInfo() before nulling it, keep it as online, and pass it back to setActiveNetworkInfo later. I assert online is not null first. If the shadow had no default network, the test would otherwise pass a null back and wrongly treat "still offline" as "restored". Robolectric's connectivity shadow probably supplies a connected default network, but the assertion makes that assumption explicit. This needs an import of android.net.NetworkInfo.

The long cast shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)) already appears twice, and I would need it twice more. So I add a small private static connectivity() helper at the bottom, next to survey(), which returns the cast manager. The two existing call sites then read shadowOf(connectivity()).setActiveNetworkInfo(null). survey() already calls context() from a static method, so the helper can do the same. The helper is private, so nothing outside the class depends on it.

The offline banner test's loop has an ordering question. Each iteration calls dashboard(className) again. I cannot be sure whether that rebuilds anything that would restore the network, so I clear the active network inside the loop, after each dashboard call, as the single-class version did. Calling ShadowDialog.reset() inside the loop also stops the first iteration's loader from being read as the second's. I hold the latest dialog in a local Dialog variable so the null check and the showing check apply to the same object. That needs an import of android.app.Dialog, along with assertNotNull from JUnit.

No existing check gets weaker. The first drawer test is untouched. The offline banner test still asserts the loader is not showing, now for two classes and for a dialog known to come from the page. The offline survey test keeps both its URL assertion and its check that the packaged asset contains "You are offline", and only gains steps after them. aSurveyLinkLoadsTheLinkItIsHanded stays as it is. The new online test sits beside it rather than replacing it.

One edge case is whether ShadowDialog.reset() could hide a real problem by clearing a dialog the page opened earlier than expected. The reset runs before buildActivity(...).setup(), so anything the page creates during setup comes after it and is still caught. The only dialogs it discards belong to the dashboard, which this test does not aim to check. Another edge case is whether restoring the network mid-test misleads later tests. Robolectric resets shadows between tests, and the value restored is the one that was there at the start.

The class header comment has to match the new coverage. It now says the loader must not be left showing for either class, and that survey links fall back to the offline page only while the connection is down. Online they load in the same view, and once the connection returns the next link loads as asked. The comment in the offline survey test also says the current connection is kept so it can be restored. The rest of the header, about reading loads from the shadow and calling the client directly, stays true without change.

@@ -2,7 +2,9 @@
  * Checks BannerWebView and SurveyLinkWebView under Robolectric's WebView shadow. Drawer entry 6
  * opens the first at its terms page, and a link it follows loads in the same view. The back arrow
  * steps back through history before the back key closes the screen. Offline, the loader dialog
- * must not be left showing, and survey links fall back to the bundled offline page. Loads are read
+ * must not be left showing for either class, and survey links fall back to the bundled offline page
+ * only while the connection is down: online they load in the same view, and once the connection
+ * returns the next link loads as asked. Loads are read
  * from the shadow's last loaded URL, and links are followed by calling the view's WebViewClient
  * directly.
  */
@@ -10,13 +12,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 
 import com.oblero.delhi_internationalschool.AppTest;
@@ -67,15 +72,22 @@
 
     @Test
     public void offlineADrawerPageLeavesNoLoaderSpinning() throws Exception {
-        dashboard("XII");
-        // Clearing the active network makes the app's connectivity check find no connection before
-        // the page is opened from the drawer's intent.
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        drawer(6);
-        Robolectric.buildActivity(BannerWebView.class, shadowOf(activity).getNextStartedActivity()).setup();
-        // The latest dialog is taken as the page's loader, and it must not still be showing after
-        // setup.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (String className : new String[] {"XII", "IX"}) {
+            dashboard(className);
+            // Clearing the active network makes the app's connectivity check find no connection
+            // before the page is opened from the drawer's intent.
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+            drawer(6);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BannerWebView.class.getName(), started.getComponent().getClassName());
+            // Forgetting the dashboard's dialogs means the latest one can only be the page's loader.
+            ShadowDialog.reset();
+            Robolectric.buildActivity(BannerWebView.class, started).setup();
+            // The loader must have been created, and it must not still be showing after setup.
+            Dialog loader = ShadowDialog.getLatestDialog();
+            assertNotNull(loader);
+            assertFalse(loader.isShowing());
+        }
     }
 
     @Test
@@ -85,12 +97,27 @@
     }
 
     @Test
+    public void aSurveyLinkFollowsItsLinksInTheSameView() {
+        Activity page = survey("https://survey.example/s/42");
+        WebView web = page.findViewById(R.id.webview);
+        // Online, each link the user follows is loaded in the same view, one after another, and
+        // the page stays open.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://survey.example/s/42/page2");
+        assertEquals("https://survey.example/s/42/page2", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://survey.example/s/42/page3");
+        assertEquals("https://survey.example/s/42/page3", shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void offlineASurveyLinkFallsBackToTheOfflinePageThatShipsWithTheApp() throws Exception {
         Activity page = survey("https://survey.example/s/42");
         WebView web = page.findViewById(R.id.webview);
         // The network is dropped only after the first link has loaded, so only the next link takes
-        // the offline path.
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // the offline path. The connection in place now is kept so that it can be restored.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
 
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://survey.example/s/42/page2");
         // The client loads the offline page from the app's assets instead of the requested one.
@@ -99,6 +126,11 @@
         try (InputStream in = context().getAssets().open("offline.html")) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("You are offline"));
         }
+
+        // Once the connection returns the offline page must not stick: the next link loads as asked.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://survey.example/s/42/page3");
+        assertEquals("https://survey.example/s/42/page3", shadowOf(web).getLastLoadedUrl());
     }
 
     private static Activity survey(String url) {
@@ -107,4 +139,10 @@
         Intent intent = new Intent(context(), SurveyLinkWebView.class).putExtra("clickurl", url);
         return Robolectric.buildActivity(SurveyLinkWebView.class, intent).setup().get();
     }
+
+    private static ConnectivityManager connectivity() {
+        // The manager the app's connectivity check consults; its shadow decides whether there is a
+        // network.
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
